Paging through a long document in the print preview is clumsy. The only way to move is one step at a time with Previous and Next. There is no way to jump to the first or last page or to a given page number, and the keyboard cannot page at all. Previous and Next stay enabled even when they cannot move. If a page setup shrinks the document below the shown page, the preview goes blank and reads something like "Page 5 / 3".

The preview should offer full navigation:
- first and last page,
- a page number that can be typed to jump,
- the usual paging keys.

Controls that cannot act should be disabled, and the shown page should always be one that exists.

Today the preview's bar is built from the `BUTTONS` array: Print, Page Setup, Previous, Next, the two zoom steps, the one/two page toggle and Close. Next to them sits a single `pageLabel`, which `showPages` fills with the page word, the shown page and the count. Navigation lives in `actionPerformed`. Previous sets `shownPage` to `Math.max(1, shownPage - step)`. Next adds `step` only when `shownPage + step <= pageable.getNumberOfPages()`. `step` is 2 in two-page mode and 1 otherwise. Nothing else moves the page.

For a twenty-page document, reaching the end takes nineteen clicks in single-page mode. There is no key binding, because the dialog only listens for button actions and window closing. The buttons never change state either. At page 1, Previous is enabled and clicking it re-renders the same page. At the end, Next behaves the same way. The user gets no hint that the edge has been reached, except by reading the label.

The worse gap is in `showPages` itself. It computes `last = Math.min(count, shownPage + (shownTwoPages ? 1 : 0))` and loops from `shownPage` to `last`, but never checks `shownPage` against `count`. The count can drop under the shown page, for example after Page Setup changes the format, which then calls `showPages` again. Take five pages with page 5 shown, and a setup that leaves three. Then `last` is `Math.min(3, 5) = 3`, the loop from 5 to 3 runs zero times, the panel is empty and the label says "Page 5 / 3". `getPreviewIndex`, which the component passes on to its own callers, then reports a page that does not exist.

I want one coherent navigation story. That means First and Last buttons, a short text field for the page number that jumps on Enter, Page Up, Page Down, Home and End bound to Previous, Next, First and Last, and navigation buttons enabled only when they would move. On top of that, `shownPage` is clamped into the document every time pages are shown.

The clamp goes at the top of `showPages`, right after `count` is read: `shownPage = Math.max(1, Math.min(shownPage, count))`. Every path ends in `showPages`, including the constructor's `build`, every button except Print and Close, the new keys and the page field. So this one place covers the Page Setup case as well as any stale static `shownPage` left over from an earlier preview of a longer document. In the example above the preview now shows page 3 alone, and the page number reads 3 of 3. An empty document gives `Math.min(1, 0) = 0` and then 1, so the loop still renders nothing, as it does now, and no negative page ever appears.

Last needs care in two-page mode. A naive "count minus one" would show pages 4 and 5 of a five-page document. Repeated Next from page 1 lands on 1, 3 and then 5, so Last would show a spread that Next never reaches. I compute the last page Next can reach from where we are instead: `shownPage + (count - shownPage) / step * step`. From page 1 of five pages with step 2 that is `1 + 4 / 2 * 2 = 5`. With six pages it is `1 + 5 / 2 * 2 = 5`, showing 5 and 6. In single-page mode it is simply `count`. If `count` is already below `shownPage`, the helper returns `Math.max(1, count)`, so Last is safe even before the clamp runs. First always goes to page 1, which matches where Previous ends up after its `Math.max(1, ...)`.

The enabled state follows the same conditions the commands use. Previous and First are enabled when `shownPage > 1`. Next and Last are enabled when `shownPage + step <= count`, which is exactly the guard Next already uses. That makes Last enabled precisely when it would move, since `(count - shownPage) / step` is positive only then. To reach the buttons after building, I keep them in a `Hashtable` keyed by command, like the file's existing `strings` table. Building stays a loop over `BUTTONS`, so the Page Setup visibility rule is untouched. Disabling a button rather than ignoring its click changes nothing a caller relies on. A disabled button fires no action, and the old clicks at the edges had no effect anyway.

For the page number I split the current label into three parts: a label with the page word, a three-column text field holding `shownPage`, and a label with "/ count". The word still comes from `getStrings(bean)[1]`, so the text set through `export` and `putStrings` keeps working. The only visible difference is that the number is now editable.

The field gets `GO_TO` as its action command and reports to the dialog itself, so Enter comes through `actionPerformed` like every button. Parsing is deliberately forgiving. Surrounding spaces are trimmed, a number outside the document goes to the nearest existing page, and text that is not a number leaves the page alone. Because `showPages` always rewrites the field, rejected text disappears. With five pages, typing "12" shows page 5, "0" shows page 1, and "abc" keeps the current page and restores its number.

I also restore the field when it loses focus, so a number typed but never confirmed does not linger beside the wrong page. Gaining focus selects its text, so typing replaces it.

Keys go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with actions in its action map. That way they work whichever button has focus, which is normal after a click. I bind to the command strings and let a small anonymous `AbstractAction` call the same routine the buttons use. To allow that, `actionPerformed` becomes a thin wrapper around a private `perform(String)`. I prefer this over faking button clicks with `doClick`: there is no pressed-button flicker, and the command stays the single source of truth.

A keystroke on a disabled edge is harmless, because every navigation branch already clamps or guards. A focused component's own bindings win over window bindings. So inside the page field, Home and End probably keep moving the caret, which is what someone editing a number expects. The scroll pane's own paging keys only apply when focus is inside it, and the page images are plain labels, so they should not compete.

Apart from the extra branches, `actionPerformed`'s contract is unchanged. Print and Close still close the dialog and return before `showPages`. Zoom, the page toggle and Page Setup keep their meaning. `cleanUp`, the rendering helpers and all the static accessors keep their signatures. `getPreviewIndex` still returns `shownPage`, which after any repaint is now always a real page number whenever the document has pages.

A test should pin down several things:
- From page 1 of a five-page document in two-page mode, Next goes to 3 and then 5.
- At 5, Next and Last are disabled, and at 1, Previous and First are disabled.
- Last from 1 gives 5, and Home and End match First and Last.
- Typing "12" in the field and pressing Enter gives 5, while "abc" leaves the page unchanged.
- If the pageable's count drops from five to three while page 5 is shown, the next repaint reports 3 through `getPreviewIndex`.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -16,12 +19,18 @@
 import java.awt.print.PrinterException;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the pages of a PrintableComponent as images, one page or two side by side.
@@ -29,15 +38,21 @@
 public class PrintPreviewDialog extends JDialog implements ActionListener {
     private static final String PRINT = "Print";
     private static final String PAGE_SETUP = "Page Setup";
+    private static final String FIRST = "First";
     private static final String PREVIOUS = "Previous";
     private static final String NEXT = "Next";
+    private static final String LAST = "Last";
     private static final String ZOOM_IN = "Zoom In";
     private static final String ZOOM_OUT = "Zoom Out";
     private static final String PAGES = "One/Two Pages";
     private static final String CLOSE = "Close";
     private static final String BUTTONS[] = {
-        PRINT, PAGE_SETUP, PREVIOUS, NEXT, ZOOM_IN, ZOOM_OUT, PAGES, CLOSE
+        PRINT, PAGE_SETUP, FIRST, PREVIOUS, NEXT, LAST, ZOOM_IN, ZOOM_OUT,
+        PAGES, CLOSE
     };
+
+    /** The command of the page number field */
+    private static final String GO_TO = "Go To";
 
     /** The factor of one zoom step */
     private static final double ZOOM = 1.25;
@@ -66,7 +81,12 @@
 
     private Dialog pageSetupDialog;
     private JPanel pages = new JPanel();
+    private JLabel pageWordLabel = new JLabel();
+    private JTextField pageField = new JTextField(3);
     private JLabel pageLabel = new JLabel();
+
+    /** The buttons of the bar, by command */
+    private Hashtable buttons = new Hashtable();
     private Object closeLock = new Object();
     private boolean closed = false;
 
@@ -107,8 +127,23 @@
             JButton button = new JButton(BUTTONS[i]);
             button.addActionListener(this);
             button.setVisible(BUTTONS[i] != PAGE_SETUP || pageSetupButton);
+            buttons.put(BUTTONS[i], button);
             bar.add(button);
         }
+        pageField.setActionCommand(GO_TO);
+        pageField.addActionListener(this);
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                pageField.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                pageField.setText(String.valueOf(shownPage));
+            }
+        });
+        bar.add(pageWordLabel);
+        bar.add(pageField);
         bar.add(pageLabel);
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
@@ -118,13 +153,20 @@
                 close();
             }
         });
+        installKeys();
         showPages();
         pack();
         setLocationRelativeTo(getOwner());
     }
 
     public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
+        perform(e.getActionCommand());
+    }
+
+    /**
+     * Carries out a command of the bar, a paging key or the page number field.
+     */
+    private void perform(String command) {
         int step = shownTwoPages ? 2 : 1;
         if (command.equals(PRINT)) {
             close();
@@ -139,12 +181,18 @@
             } else {
                 showPageSetup();
             }
+        } else if (command.equals(FIRST)) {
+            shownPage = 1;
         } else if (command.equals(PREVIOUS)) {
             shownPage = Math.max(1, shownPage - step);
         } else if (command.equals(NEXT)) {
             if (shownPage + step <= pageable.getNumberOfPages()) {
                 shownPage += step;
             }
+        } else if (command.equals(LAST)) {
+            shownPage = lastPage(pageable.getNumberOfPages());
+        } else if (command.equals(GO_TO)) {
+            goToPage(pageField.getText());
         } else if (command.equals(ZOOM_IN)) {
             shownScale *= ZOOM;
         } else if (command.equals(ZOOM_OUT)) {
@@ -160,14 +208,87 @@
      */
     private void showPages() {
         int count = pageable.getNumberOfPages();
+        shownPage = Math.max(1, Math.min(shownPage, count));
         int last = Math.min(count, shownPage + (shownTwoPages ? 1 : 0));
         pages.removeAll();
         for (int page = shownPage; page <= last; page++) {
             pages.add(new JLabel(new ImageIcon(render(page, shownScale))));
         }
-        pageLabel.setText(getStrings(bean)[1] + " " + shownPage + " / " + count);
+        pageWordLabel.setText(getStrings(bean)[1]);
+        pageField.setText(String.valueOf(shownPage));
+        pageLabel.setText("/ " + count);
+        updateButtons(count);
         pages.revalidate();
         pages.repaint();
+    }
+
+    /**
+     * Returns the last page that Next can reach from the shown page, so that
+     * Last keeps the pairs of pages that Next steps through.
+     */
+    private int lastPage(int count) {
+        int step = shownTwoPages ? 2 : 1;
+        if (count < shownPage) {
+            return Math.max(1, count);
+        }
+        return shownPage + (count - shownPage) / step * step;
+    }
+
+    /**
+     * Shows the typed page, or the nearest page if the number lies outside
+     * the document. Text that is no number leaves the shown page as it is.
+     */
+    private void goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return;   // showPages() then restores the field
+        }
+        shownPage = Math.max(1, Math.min(page, pageable.getNumberOfPages()));
+    }
+
+    /**
+     * Enables the navigation buttons that would move from the shown page.
+     */
+    private void updateButtons(int count) {
+        int step = shownTwoPages ? 2 : 1;
+        boolean back = shownPage > 1;
+        boolean forward = shownPage + step <= count;
+        enableButton(FIRST, back);
+        enableButton(PREVIOUS, back);
+        enableButton(NEXT, forward);
+        enableButton(LAST, forward);
+    }
+
+    private void enableButton(String command, boolean enabled) {
+        JButton button = (JButton) buttons.get(command);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lets Page Up, Page Down, Home and End page through the document from
+     * anywhere in the dialog.
+     */
+    private void installKeys() {
+        bindKey(KeyEvent.VK_PAGE_UP, PREVIOUS);
+        bindKey(KeyEvent.VK_PAGE_DOWN, NEXT);
+        bindKey(KeyEvent.VK_HOME, FIRST);
+        bindKey(KeyEvent.VK_END, LAST);
+    }
+
+    private void bindKey(int keyCode, final String command) {
+        InputMap inputs = getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        actions.put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                perform(command);
+            }
+        });
     }
 
     private void close() {
